The trail screen keeps the chosen day and the begin and end times only as text on the three buttons. When the activity is recreated, for example on rotation, the user's range is probably lost: onCreate always writes the defaults back. Every reader also parses that display text again, and the picker launchers fail quietly when the text is not in the expected shape. The chosen range should be real state. It should survive recreation and always preset the pickers. The buttons should simply show it. What the presenter receives for a given range must not change.

Today the only record of the selected range is what the three buttons display. onCreate fills them with the current date, formatted with R.string.date_format, and with the texts from getTimeHoursAgo(1) and getTimeHoursAgo(0). onActivityResult writes picker results straight into the button text. getBeginTime and getHint rebuild a string of the form "<date text> HH:mm:00", parse it with R.string.date_time_format, shift it with subtractTimeZoneOffset and format it as "yyyy-MM-dd HH:mm". selDate parses the date text again to preset the date picker. selBeginTime and selEndTime split the time text on ':' to preset the time picker.

The first problem is recreation. onCreate unconditionally sets the three defaults after super.onCreate. A TextView also does not save its text by default. So after a rotation the user probably sees today and the last hour again, even if they had picked, say, 08:00 to 09:00 on an earlier day. The second problem is that the display text doubles as the data model. getBeginTime and getHint rely on two patterns, date_format and date_time_format, staying in step. Both launchers also swallow parse failures: a time text without ':' makes temp1[1] throw, the exception is only logged, and the picker opens without presets. The deprecated Date.getYear, getMonth and getDate calls in selDate exist only because the text has to be turned back into numbers.

I want the range held in plain fields: selectedYear, selectedMonth (zero-based, as Calendar uses it), selectedDay, beginHour, beginMinute, endHour and endMinute. A rangeReady flag tells whether they hold a value yet. The buttons become a view of these fields, redrawn by one renderRange method. The date is formatted from a Date built out of the fields with R.string.date_format, as before. The times are formatted as two-digit "HH:mm". onSaveInstanceState writes the seven ints into the bundle under private keys. onCreate restores them when the bundle contains the year key, and otherwise fills the defaults. Only then does it set rangeReady and render.

I could keep the button text as the model and just save and restore it in the bundle. That would fix rotation but keep every parse round-trip and every silent failure. I could also store one Calendar for the begin instant and another for the end. But the screen is one day plus two clock times, and the pickers speak in those terms too, so separate ints match both the date picker extras and the "HH:mm" results of the time picker. They also go into a Bundle without any conversion.

The defaults must stay the same as today. initDefaultRange takes today's date from Calendar.getInstance() and still asks DateUtils2.getTimeHoursAgo(1) and getTimeHoursAgo(0) for the times. It parses them with a small parseTime helper that splits on ':' and accepts hours 0 to 23 and minutes 0 to 59. If either text does not parse, it falls back to the current clock, moved back one hour for the begin time. Since getTimeHoursAgo is probably formatted as "HH:mm", the fallback should rarely, if ever, be used.

For picker results, the date picker still returns "yyyy-MM-dd". I keep parsing it with parseDateStrict, but now take only year, month and day into the fields through a Calendar. The times stay as they are, as they did before, since the time buttons were untouched. A null parse result is ignored instead of being formatted. For the time pickers, the result goes through parseTime. Before, any non-empty text was stored as it came. Now text that does not parse leaves the range unchanged. I update the doc comment above onActivityResult to say so. Empty or cancelled results still change nothing.

getBeginTime and getHint collapse into one shared formatRangeTime(hour, minute). It builds a Calendar from the held date with the given hour and minute and seconds cleared, passes the Date through subtractTimeZoneOffset, and formats it as "yyyy-MM-dd HH:mm". That is the same chain as before, minus the detour through text. Until rangeReady is set, the helper returns the current time with the same offset and format. That is the fallback the old code used when the buttons were still null. The presenter reads the range only through these two getters, so its contract does not change.

Take an example. The date is 10 May 2024 and the begin time is "13:30". The old code built "<date text> 13:30:00" and parsed it back into the local instant 2024-05-10 13:30:00. The new code builds that same instant directly from the fields. subtractTimeZoneOffset and the format then get the same input, so the presenter receives the same string. That holds as long as date_time_format was really date_format followed by " HH:mm:ss", which the old parse depended on anyway. The new version no longer depends on it.

A second example is a time picker result of "9:05", if the picker ever returns one without padding. Before, the button showed "9:05" and the time picker was later preset with request_hour "9". Now parseTime yields 9 and 5, the button shows "09:05", and the picker gets "09". The extras stay String values, as the picker already receives them. request_hour and request_min keep their names and type, and current_year, current_month (one-based) and current_day keep theirs.

The launchers get simpler. selDate passes selectedYear, selectedMonth + 1 and selectedDay with no try block. selBeginTime and selEndTime always pass two-digit hour and minute strings. With no exception left to catch in any of them, the LogHelper import becomes unused, so it goes, and java.util.Calendar comes in. I format digits with Locale.US, not the default locale. String.format with %02d under some default locales produces non-ASCII digits, and these strings are meant to be parsed, not only shown.

The comments that describe the old model have to change with it. The header comment says the buttons hold the range only as displayed text. The field comment calls the button text the only store of the range. The onActivityResult and onCreate comments speak of button text and defaults. The selDate comment explains the Date.getYear arithmetic that no longer exists. Each of these gets rewritten to match.

Edge cases. A day picked at the end of a month combined with any time is fine, because Calendar.set with fields taken from a real date needs no rollover. Restoring reads the keys only when the year key is present, so a bundle saved before rangeReady was set, or from another source, falls back to defaults. onSaveInstanceState writes only when rangeReady is true. queryTrail and replayTrail do not change. They still reach the range through the getters.

A test should pin down a few things. getBeginTime and getHint must give the same strings as before for a fixed date and times under a fixed time zone. The range must survive a save-and-restore of the instance state. An unparseable time result must leave the fields and the button text unchanged. The date and time pickers must receive the one-based month and the two-digit hour and minute strings.

@@ -1,8 +1,9 @@
 /*
  * Queries and replays a device's location trail for one day between a begin time and an end time.
- * The date button and the two time buttons hold the range only as displayed text. Pickers are
- * launched with request codes 0, 1 and 2, and onActivityResult writes their results back into
- * those buttons. TrailPresenter reads the range through getBeginTime and getHint and the base
+ * The selected day and the two times are held in fields and saved with the instance state, so the
+ * range survives recreation. The date button and the two time buttons only display it. Pickers are
+ * launched with request codes 0, 1 and 2, and onActivityResult writes their results into the range
+ * and redraws the buttons. TrailPresenter reads the range through getBeginTime and getHint and the base
  * station checkbox through the ItemEditView methods, then loads records. The callback hands the
  * records to the map fragment, which either draws them or replays them. The map type selector
  * reports the chosen type back through onProgress.
@@ -34,8 +35,8 @@
 import com.lanlerio.dawoodwatches.R;
 import com.lanlerio.util.AppUtils;
 import com.lanlerio.util.DateUtils2;
-import com.lanlerio.util.log.LogHelper;
-
+
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,8 +45,8 @@
 public class TrailActivity extends BaseActivity<RecordView> implements ItemEditView, View.OnClickListener, ProgressListener {
 
     /**
-     * The text of these buttons is the only store of the selected range. getBeginTime, getHint and
-     * the picker launchers all parse it back.
+     * These buttons only display the selected range. The range itself is held in the fields below
+     * and drawn onto the buttons by renderRange.
      */
     Button dateButton;
     Button beginTimeButton;
@@ -56,6 +57,32 @@
      * Found in onCreate. Query, replay and map type changes all go through it.
      */
     private TrailMapContract mapFragment;
+
+    /**
+     * The selected range: one day and a begin and end time on it. The month is zero-based, as in
+     * Calendar. Hours run from 0 to 23 and minutes from 0 to 59.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    private int beginHour;
+    private int beginMinute;
+    private int endHour;
+    private int endMinute;
+
+    /**
+     * Set in onCreate once the range holds a default or restored value. Until then getBeginTime
+     * and getHint fall back to the current time.
+     */
+    private boolean rangeReady;
+
+    private static final String STATE_YEAR = "trail_state_year";
+    private static final String STATE_MONTH = "trail_state_month";
+    private static final String STATE_DAY = "trail_state_day";
+    private static final String STATE_BEGIN_HOUR = "trail_state_begin_hour";
+    private static final String STATE_BEGIN_MINUTE = "trail_state_begin_minute";
+    private static final String STATE_END_HOUR = "trail_state_end_hour";
+    private static final String STATE_END_MINUTE = "trail_state_end_minute";
 
     @Override
     protected void initViews() {
@@ -68,7 +95,8 @@
 
     /**
      * Request codes follow the launchers: 0 from selDate, 1 from selBeginTime, 2 from selEndTime.
-     * A cancelled or empty result leaves the button text unchanged.
+     * A cancelled or empty result leaves the range unchanged, and so does a result that does not
+     * parse.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,30 +107,36 @@
                 if (resultCode == RESULT_OK) {
                     result = data.getStringExtra("result");
                     if (!TextUtils.isEmpty(result)) {
-                        // The date picker returns yyyy-MM-dd. It is reformatted with
-                        // R.string.date_format, the same pattern selDate and getBeginTime use to
-                        // parse the button text.
+                        // The date picker returns yyyy-MM-dd. Only the day is taken over; the
+                        // begin and end times stay as they are.
                         Date returnedDateObject = DateUtils2.parseDateStrict("yyyy-MM-dd", result);
-                        String dateString = DateUtils2.formatDatePattern(getString(R.string.date_format), returnedDateObject);
-                        dateButton.setText(dateString);
+                        if (returnedDateObject != null) {
+                            setSelectedDate(returnedDateObject);
+                            renderRange();
+                        }
                     }
                 }
                 break;
             case 1:
                 if (resultCode == RESULT_OK) {
                     result = data.getStringExtra("result");
-                    if (!TextUtils.isEmpty(result)) {
-                        // Stored as returned. selBeginTime later splits it on ':' into hour and
-                        // minute, and getBeginTime appends ":00" seconds.
-                        beginTimeButton.setText(result);
+                    // The time picker returns "HH:mm". Anything else leaves the begin time as is.
+                    int[] beginTime = parseTime(result);
+                    if (beginTime != null) {
+                        beginHour = beginTime[0];
+                        beginMinute = beginTime[1];
+                        renderRange();
                     }
                 }
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
                     result = data.getStringExtra("result");
-                    if (!TextUtils.isEmpty(result)) {
-                        endTimeButton.setText(result);
+                    int[] endTime = parseTime(result);
+                    if (endTime != null) {
+                        endHour = endTime[0];
+                        endMinute = endTime[1];
+                        renderRange();
                     }
                 }
                 break;
@@ -147,11 +181,29 @@
         ViewClickUtils.setClickListener(findViewById(R.id.trail_fab_type), this);
 
         mapFragment = (TrailMapView)getSupportFragmentManager().findFragmentById(R.id.trail_map);
-        // The defaults show the current date, with the begin and end texts taken from
-        // getTimeHoursAgo(1) and getTimeHoursAgo(0).
-        dateButton.setText(DateUtils2.getCurrentDateString(getString(R.string.date_format)));
-        beginTimeButton.setText(DateUtils2.getTimeHoursAgo(1));
-        endTimeButton.setText(DateUtils2.getTimeHoursAgo(0));
+        // A range saved before recreation wins over the defaults, which are the current date with
+        // the begin and end times taken from getTimeHoursAgo(1) and getTimeHoursAgo(0).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            restoreRange(savedInstanceState);
+        } else {
+            initDefaultRange();
+        }
+        rangeReady = true;
+        renderRange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeReady) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+            outState.putInt(STATE_BEGIN_HOUR, beginHour);
+            outState.putInt(STATE_BEGIN_MINUTE, beginMinute);
+            outState.putInt(STATE_END_HOUR, endHour);
+            outState.putInt(STATE_END_MINUTE, endMinute);
+        }
     }
 
     private void showMapTypeSelector() {
@@ -203,32 +255,13 @@
 
     @Override
     public String getBeginTime() {
-        if (dateButton != null && beginTimeButton != null) {
-            // Joins the date text and the begin time with seconds added. For example, a begin text
-            // of "13:30" becomes "<date text> 13:30:00", which R.string.date_time_format must be
-            // able to parse.
-            String temp = String.format(Locale.getDefault(), "%1$s %2$s:00", dateButton.getText().toString(), beginTimeButton.getText().toString().trim());
-            Date date = DateUtils2.parseDateStrict(getString(R.string.date_time_format), temp);
-            // The parsed local time is shifted by subtractTimeZoneOffset, then formatted as
-            // "yyyy-MM-dd HH:mm", which drops the seconds.
-            date = DateUtils2.subtractTimeZoneOffset(date);
-            return DateUtils2.formatDatePattern("yyyy-MM-dd HH:mm", date);
-        }
-        // Used when the views are not found yet: the current time with the same offset and format.
-        return DateUtils2.formatDatePattern("yyyy-MM-dd HH:mm", DateUtils2.subtractTimeZoneOffset(new Date()));
+        return formatRangeTime(beginHour, beginMinute);
     }
 
     @Override
     public String getHint() {
-        // Builds the end of the range exactly as getBeginTime builds the start, but from the end
-        // time button.
-        if (dateButton != null && endTimeButton != null) {
-            String temp = String.format(Locale.getDefault(), "%1$s %2$s:00", dateButton.getText().toString(), endTimeButton.getText().toString().trim());
-            Date date = DateUtils2.parseDateStrict(getString(R.string.date_time_format), temp);
-            date = DateUtils2.subtractTimeZoneOffset(date);
-            return DateUtils2.formatDatePattern("yyyy-MM-dd HH:mm", date);
-        }
-        return DateUtils2.formatDatePattern("yyyy-MM-dd HH:mm", DateUtils2.subtractTimeZoneOffset(new Date()));
+        // The end of the range, built exactly as getBeginTime builds the start.
+        return formatRangeTime(endHour, endMinute);
     }
 
     @Override
@@ -238,16 +271,9 @@
 
     public void selBeginTime(View view) {
         Intent beginIntent = new Intent(this, PickTimeActivity.class);
-        try {
-            String temp = beginTimeButton.getText().toString().trim();
-            // Text without a ':' makes temp1[1] throw. The exception is logged and the picker
-            // opens without preset hour and minute extras.
-            String[] temp1 = temp.split(":");
-            beginIntent.putExtra("request_hour", temp1[0]);
-            beginIntent.putExtra("request_min", temp1[1]);
-        } catch (Exception e) {
-            LogHelper.printKeyValue("TrailActivity", e);
-        }
+        // The picker is always preset with the held begin time, as two-digit strings.
+        beginIntent.putExtra("request_hour", formatTwoDigits(beginHour));
+        beginIntent.putExtra("request_min", formatTwoDigits(beginMinute));
         // Request code 1 routes the picked time back into beginTimeButton.
         startActivityForResult(beginIntent, 1);
         overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_top_down);
@@ -255,18 +281,10 @@
 
     public void selDate(View view) {
         Intent dateIntent = new Intent(this, PickDateActivity.class);
-        try {
-            String temp = dateButton.getText().toString().trim();
-            Date date = DateUtils2.parseDateStrict(getString(R.string.date_format), temp);
-            // Date.getYear counts years from 1900 and getMonth is zero-based, hence +1900 and +1.
-            // getDate is the day of the month. Any exception while parsing is logged, and the
-            // picker opens without these extras.
-            dateIntent.putExtra("current_year", date.getYear() + 1900);
-            dateIntent.putExtra("current_month", date.getMonth() + 1);
-            dateIntent.putExtra("current_day", date.getDate());
-        } catch (Exception e) {
-            LogHelper.printKeyValue("TrailActivity", e);
-        }
+        // The held month is zero-based as in Calendar; the picker expects it one-based.
+        dateIntent.putExtra("current_year", selectedYear);
+        dateIntent.putExtra("current_month", selectedMonth + 1);
+        dateIntent.putExtra("current_day", selectedDay);
 
         // Request code 0 routes the picked date back into dateButton.
         startActivityForResult(dateIntent, 0);
@@ -275,14 +293,8 @@
 
     public void selEndTime(View view) {
         Intent endIntent = new Intent(this, PickTimeActivity.class);
-        try {
-            String temp = endTimeButton.getText().toString().trim();
-            String[] temp1 = temp.split(":");
-            endIntent.putExtra("request_hour", temp1[0]);
-            endIntent.putExtra("request_min", temp1[1]);
-        } catch (Exception e) {
-            LogHelper.printKeyValue("TrailActivity", e);
-        }
+        endIntent.putExtra("request_hour", formatTwoDigits(endHour));
+        endIntent.putExtra("request_min", formatTwoDigits(endMinute));
         // Request code 2 routes the picked time back into endTimeButton.
         startActivityForResult(endIntent, 2);
         overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_top_down);
@@ -321,4 +333,115 @@
     public boolean isChecked() {
         return baseStationBox.isChecked();
     }
+
+    /**
+     * Fills the range with today's date and the begin and end times from getTimeHoursAgo(1) and
+     * getTimeHoursAgo(0). A time text that does not parse falls back to the current clock, one
+     * hour back for the begin time.
+     */
+    private void initDefaultRange() {
+        Calendar now = Calendar.getInstance();
+        setSelectedDate(now.getTime());
+        int[] end = parseTime(DateUtils2.getTimeHoursAgo(0));
+        if (end == null) {
+            end = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        int[] begin = parseTime(DateUtils2.getTimeHoursAgo(1));
+        if (begin == null) {
+            now.add(Calendar.HOUR_OF_DAY, -1);
+            begin = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        beginHour = begin[0];
+        beginMinute = begin[1];
+        endHour = end[0];
+        endMinute = end[1];
+    }
+
+    private void restoreRange(Bundle state) {
+        selectedYear = state.getInt(STATE_YEAR);
+        selectedMonth = state.getInt(STATE_MONTH);
+        selectedDay = state.getInt(STATE_DAY);
+        beginHour = state.getInt(STATE_BEGIN_HOUR);
+        beginMinute = state.getInt(STATE_BEGIN_MINUTE);
+        endHour = state.getInt(STATE_END_HOUR);
+        endMinute = state.getInt(STATE_END_MINUTE);
+    }
+
+    /**
+     * Takes year, month and day of the given date into the range. The times are left as they are.
+     */
+    private void setSelectedDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH);
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The local instant at the given hour and minute of the selected day, with seconds cleared.
+     */
+    private Date toDate(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth, selectedDay, hour, minute, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Shifts the local time of the selected day by subtractTimeZoneOffset and formats it as
+     * "yyyy-MM-dd HH:mm". Before the range is ready, the current time is used the same way.
+     */
+    private String formatRangeTime(int hour, int minute) {
+        if (!rangeReady) {
+            return DateUtils2.formatDatePattern("yyyy-MM-dd HH:mm", DateUtils2.subtractTimeZoneOffset(new Date()));
+        }
+        Date date = DateUtils2.subtractTimeZoneOffset(toDate(hour, minute));
+        return DateUtils2.formatDatePattern("yyyy-MM-dd HH:mm", date);
+    }
+
+    /**
+     * Draws the held range onto the buttons: the date with R.string.date_format, the times as
+     * "HH:mm".
+     */
+    private void renderRange() {
+        dateButton.setText(DateUtils2.formatDatePattern(getString(R.string.date_format), toDate(0, 0)));
+        beginTimeButton.setText(formatTime(beginHour, beginMinute));
+        endTimeButton.setText(formatTime(endHour, endMinute));
+    }
+
+    /**
+     * Splits an "HH:mm" text into hour and minute. Returns null when the text is empty, has no
+     * ':' or holds a part that is not a valid hour or minute.
+     */
+    private static int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return formatTwoDigits(hour) + ":" + formatTwoDigits(minute);
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII, since these strings are parsed again by the pickers.
+     */
+    private static String formatTwoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
 }
